Only one activity at a time can be BackgroundCountService's max-stay-time listener, but nothing here respects that. When an activity on top finishes, its onDestroy runs after the one below has resumed and registered itself, and it clears the listener. From then on nobody gets the max-stay-time callback. A connection that arrives late lets a covered activity take the listener away from the one on screen. A lost service connection also leaves a stale service reference behind. The callback should always reach the activity that was most recently in front, across finishes, late connections and service restarts.

Each activity of this kind binds to BackgroundCountService in onCreate. It makes itself the listener in two places, onServiceConnected and onResume. In onDestroy, unbindService sets the service's listener to null and then unbinds. The service holds a single listener, so these activities compete for one slot. Each of them acts as if it were alone.

The most serious case comes from the normal lifecycle order when a top activity finishes. Say B sits on A and B finishes. B pauses, A resumes and calls setMaxTimeStayListener, which registers A. Only after that do B's onStop and onDestroy run. B's unbindService then calls setOnMaxStayTimeListener(null) with no check of which activity holds the listener. So with A back in front, the service ends up with listener null. A only registers again on its next onResume. If the user now leaves the app, which is exactly when the service counts stay time, no one receives the max-stay-time callback.

The second case is a late connection. onServiceConnected registers the activity whether or not it is in front. Suppose A starts B before A's own connection arrives. B resumes and registers once its connection is up. Then A's onServiceConnected fires and replaces B with A, a covered activity. The third case is onServiceDisconnected, which does nothing. If the service process dies, backgroudCountService keeps pointing at the dead instance. setMaxTimeStayListener would then write into an object that no longer reports anything.

The fix is to remember which activity currently holds the listener. The slot is per service and not per activity, so the record has to be shared: a static field. It should be a WeakReference so that a finished activity is never kept alive by it. With that record in place, unbindService clears the service's listener only when this activity is the recorded owner, and clears the record at the same time. In the finish example, A is the owner by the time B is destroyed. B leaves the listener alone and A keeps receiving the callback.

I considered clearing the listener in onPause instead. The ordering would then work out, because pause comes before the next activity's resume. But it defeats the purpose of the service. Counting time in the background only matters while the activity is paused, so the listener has to stay registered through onPause. For that reason onPause only records that the activity is no longer in front.

For onServiceConnected, the activity needs to know whether it is resumed, so I track a foreground flag that is set in onResume and cleared in onPause. On connect, the activity takes the listener in three cases: it is in front, nobody holds the listener, or it is already the recorded owner. The third case matters for reconnection. When the service is recreated, the system calls onServiceConnected again on every bound activity, and the new service instance has no listener. The app is most likely in the background then, so no activity is in front. Without the owner check, the last-resumed activity would skip registering and the new instance would have no listener. With it, the recorded owner registers again and the others stay quiet. onServiceDisconnected now nulls backgroudCountService, so nothing is written to the dead instance before the reconnect. I log that event with the GenseeLog.i call the file already uses.

Some things stay as they are. setMaxTimeStayListener is still protected, still registers this activity, and still does nothing while the service is null. It now also records the owner. A subclass that calls it directly therefore still takes the listener as before. The callbacks are all on the main thread, so the static field needs no locking. One edge case remains. A subclass might call setOnMaxStayTimeListener on the protected service field directly, bypassing the owner record, and then the destroy-time clearing could miss it. That is probably rare, and setMaxTimeStayListener is the intended path. The header comment describes when the listener is set and says that onDestroy clears it, so it has to be rewritten to state the new rules. NetStatusActivity extends this class and calls super in onCreate and onDestroy, and those calls keep working unchanged.

Two examples. First, B finishes over A. Today the service ends with listener null. With the change it ends with listener A, and the owner record points to A. Second, A starts B before A's connection arrives. Today the late onServiceConnected leaves A registered while B is on screen. With the change, A is not in front, the owner is B, and B is not A, so B stays registered.

A test should pin down several things. After finishing a top activity, the remaining activity is the service's listener. A connection that arrives while the activity is paused and another activity owns the slot does not change the listener. After onServiceDisconnected followed by a fresh onServiceConnected with no activity in front, the previous owner is registered on the new service instance. Destroying the owner itself still clears the listener to null.

@@ -1,8 +1,10 @@
 /*
  * Binds each activity of this kind to BackgroundCountService in onCreate and makes the activity
- * the service's max-stay-time listener. The listener is set both when the connection arrives and
- * on each onResume, since binding completes asynchronously. onDestroy clears the listener and
- * unbinds, and the listener callback itself is left to subclasses.
+ * the service's max-stay-time listener. The service keeps one listener, so the activity most
+ * recently brought to the front holds it: it is taken on each onResume, and when the connection
+ * arrives (binding completes asynchronously) only by an activity in front, by the current holder
+ * or when nobody holds it. onDestroy clears the listener only if this activity still holds it,
+ * then unbinds, and the listener callback itself is left to subclasses.
  */
 package com.gensee.glivesdk.glive;
 
@@ -15,6 +17,8 @@
 
 import com.gensee.utils.GenseeLog;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseServiceActivity extends BaseActivity implements BackgroundCountService.OnMaxStayTimeListener {
     protected BackgroundCountService backgroudCountService;
     /**
@@ -22,6 +26,15 @@
      * and only once.
      */
     private boolean isServiceBound;
+    /**
+     * The activity of this kind that the service currently reports to. Shared by all of them,
+     * because the service keeps a single listener. Weak so that a finished activity is not kept.
+     */
+    private static WeakReference<BaseServiceActivity> listenerOwner;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +49,55 @@
 
     @Override
     protected void onResume() {
+        isInForeground = true;
         // Until the connection arrives the service field is null and this does nothing;
         // onServiceConnected registers the listener at that point instead.
         setMaxTimeStayListener();
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // The listener stays registered while paused: the service counts the time spent in the
+        // background, so this activity keeps the callback until another activity of this kind
+        // comes to the front or this one is destroyed.
+        isInForeground = false;
+        super.onPause();
+    }
+
     private ServiceConnection conn = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone. The binding stays, and the system calls
+            // onServiceConnected again once the service is recreated.
+            GenseeLog.i(TAG, "onServiceDisconnected backgroudCountService...");
+            backgroudCountService = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             backgroudCountService = ((BackgroundCountService.MyBinder) service).getService();
-            setMaxTimeStayListener();
+            // A late connection must not take the listener from the activity in front. The
+            // current holder takes it again, since a recreated service starts without one.
+            BaseServiceActivity owner = getListenerOwner();
+            if (isInForeground || owner == null || owner == BaseServiceActivity.this) {
+                setMaxTimeStayListener();
+            }
 
         }
     };
 
 
     public void unbindService() {
-        if (backgroudCountService != null) {
-            // Cleared first so the service keeps no reference back to this activity once it is
-            // gone.
-            backgroudCountService.setOnMaxStayTimeListener(null);
+        if (getListenerOwner() == this) {
+            listenerOwner = null;
+            if (backgroudCountService != null) {
+                // Cleared first so the service keeps no reference back to this activity once it
+                // is gone. Only the holder does this: when an activity on top finishes, the one
+                // below has usually resumed and registered itself already and must keep it.
+                backgroudCountService.setOnMaxStayTimeListener(null);
+            }
         }
 
         if (isServiceBound && conn != null) {
@@ -75,7 +111,12 @@
     protected void setMaxTimeStayListener() {
         if (backgroudCountService != null) {
             backgroudCountService.setOnMaxStayTimeListener(this);
+            listenerOwner = new WeakReference<BaseServiceActivity>(this);
         }
+    }
+
+    private static BaseServiceActivity getListenerOwner() {
+        return listenerOwner == null ? null : listenerOwner.get();
     }
 
     @Override
